Simplify the branching in `DisplayUtils`. `getAttachmentType` repeats the same case-insensitive containment check for six MIME types, and each branch names its constant twice, so adding or reordering a type means copying a branch and keeping both names in step. `updateScreenSize` likewise assigns `screenWidth` and `screenHeight` separately in each of its two platform branches. Each supported type, and each of those two assignments, should be written only once, and the order in which types are tried should be easy to see. Results for every input, including the `UNKNOWN` fallback, must stay exactly as they are.

`getAttachmentType` is a chain of six conditions that differ only in the constant they mention. Each one asks whether the incoming string contains the `mimeType` text of a `MimeType`, ignoring case, and then returns that same `MimeType`. The constant therefore appears once in the condition and once in the result, and nothing ties the two together. A copied branch with only one of the names updated would compile and quietly return the wrong type.

The chain is really a search through an ordered set of candidates, so I want to write it as one. A private list, `attachmentTypes`, holds the six constants in today's order: PDF, JPEG, PNG, TIFF, `DAM_MIMETYPE`, MP4. The method then takes the first entry whose `mimeType` is contained in the argument. Because the matched entry is itself the result, the condition and the result can no longer disagree.

The order has to survive, because this is a containment check and not an equality check. A string that mentions both `image/png` and `application/pdf` gives `APPLICATION_PDF` today, since PDF is tried first, whichever comes first in the string. `firstOrNull` walks the list from the start and stops at the first hit, so it gives the same answer. For the same reason I rule out a map keyed by MIME text: a lookup needs an exact key, and callers expect `Application/PDF;charset=x` to be recognised despite its capitals and its parameter.

I also considered searching every constant that `MimeType` defines, which would avoid the list altogether. That would tie the result to the declaration order of `MimeType` and could start returning types that this method does not recognise today. It would also test the text of `UNKNOWN`, and if that text happened to be empty, every string would contain it. An explicit list keeps the set of recognised types a decision made here.

Tracing two inputs shows that nothing shifts. For `Application/PDF;charset=x`, the present chain succeeds on its first condition and returns `APPLICATION_PDF`; the search succeeds on the first list entry and returns that entry. For `text/plain`, the present chain fails all six conditions and reaches its inner `UNKNOWN`; the search finds nothing, `firstOrNull` gives null, and the elvis operator supplies `UNKNOWN`. The outer `isNotNullOrEmpty` check stays in front, so an empty string still goes straight to the outer `UNKNOWN` without being searched.

`updateScreenSize` has a smaller case of the same repetition. Both branches end by storing a width and a height, one from the window bounds and the other from a `Point` filled by `getSize`. The only real difference is where the size comes from, so I let the `if` produce a `Point` and assign the two fields once after it. With bounds 1080 wide and 2400 high, the present first branch stores 1080 and 2400 directly; the new one builds `Point(1080, 2400)` and stores its `x` and `y`, which are the same numbers. The older path still fills a fresh `Point` through `defaultDisplay.getSize`, and `density` is still set after both fields.

It is tempting to go further and replace the two integer fields with a single `Point` property. I decide against it because that `Point` would be constructed as soon as `DisplayUtils` is initialised, and plain JVM tests of `getAttachmentType` probably run against Android stubs, where such a constructor can throw. Keeping the `Point` local means that only `updateScreenSize` touches it. The list does add some work at initialisation, but it only refers to `MimeType` constants that the method already uses.

Two comments need attention. The one inside `getAttachmentType` says the checks are tried in "this order", which would point at nothing once the chain is gone, so it should refer to `attachmentTypes`. The header should also say that the first match in that list is chosen, since that is the rule someone adding a type needs to know. The comment above the platform check still describes both branches correctly and can stay.

Existing tests already cover PDF with capitals and a parameter, PNG, an unsupported type and the empty string. The most useful addition would be a string containing two supported types in the opposite order to the list, such as `image/png, application/pdf`, expecting `APPLICATION_PDF`. That would pin down the precedence, which a careless reordering of the list could otherwise change unnoticed. A check for each of the remaining four types would guard against an entry being dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps screen width, height and density in process-wide fields that updateScreenSize fills from a
- * Context. It converts dp to pixels using the stored density, and maps a MIME type string to a
- * MimeType constant. updateScreenSize has to run before dpToPx, because density starts at 0 and
- * every conversion returns 0 until then.
+ * Context. It converts dp to pixels using the stored density, and maps a MIME type string to the
+ * first match in attachmentTypes, or to UNKNOWN. updateScreenSize has to run before dpToPx, because
+ * density starts at 0 and every conversion returns 0 until then.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
@@ -18,6 +18,16 @@
     private var screenHeight: Int = 0
     private var density: Float = 0.0f
 
+    // The types getAttachmentType recognises, in the order it tries them.
+    private val attachmentTypes: List<MimeType> = listOf(
+        MimeType.APPLICATION_PDF,
+        MimeType.IMAGE_JPEG,
+        MimeType.IMAGE_PNG,
+        MimeType.IMAGE_TIFF,
+        MimeType.DAM_MIMETYPE,
+        MimeType.VIDEO_MP4
+    )
+
     @JvmStatic
     fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncating rounds a non-negative result to the nearest pixel: 10dp at
@@ -28,24 +38,11 @@
     @JvmStatic
     fun getAttachmentType(mimeType: String): MimeType {
         return if (PriceHtmlUtils.isNotNullOrEmpty(mimeType)) {
-            // Each check is a case-insensitive substring match, tried in this order, and the first
-            // hit wins. If no type matches, or isNotNullOrEmpty rejects the string, the result is
-            // UNKNOWN.
-            if (mimeType.contains(MimeType.APPLICATION_PDF.mimeType, true)) {
-                MimeType.APPLICATION_PDF
-            } else if (mimeType.contains(MimeType.IMAGE_JPEG.mimeType, true)) {
-                MimeType.IMAGE_JPEG
-            } else if (mimeType.contains(MimeType.IMAGE_PNG.mimeType, true)) {
-                MimeType.IMAGE_PNG
-            } else if (mimeType.contains(MimeType.IMAGE_TIFF.mimeType, true)) {
-                MimeType.IMAGE_TIFF
-            } else if (mimeType.contains(MimeType.DAM_MIMETYPE.mimeType, true)) {
-                MimeType.DAM_MIMETYPE
-            } else if (mimeType.contains(MimeType.VIDEO_MP4.mimeType, true)) {
-                MimeType.VIDEO_MP4
-            } else {
-                MimeType.UNKNOWN
-            }
+            // Each check is a case-insensitive substring match, tried in the order of
+            // attachmentTypes, and the first hit wins. If no type matches, or isNotNullOrEmpty
+            // rejects the string, the result is UNKNOWN.
+            attachmentTypes.firstOrNull { mimeType.contains(it.mimeType, true) }
+                ?: MimeType.UNKNOWN
         } else {
             MimeType.UNKNOWN
         }
@@ -57,17 +54,14 @@
 
         // The first branch reads the window bounds from currentWindowMetrics; the other reads the
         // default display's size through Display.getSize.
-        if (PermissionChecker.isSdkAtLeast30()) {
+        val size = if (PermissionChecker.isSdkAtLeast30()) {
             val bounds = windowManager.currentWindowMetrics.bounds
-            screenWidth = bounds.width()
-            screenHeight = bounds.height()
+            Point(bounds.width(), bounds.height())
         } else {
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            screenWidth = size.x
-            screenHeight = size.y
+            Point().also { windowManager.defaultDisplay.getSize(it) }
         }
+        screenWidth = size.x
+        screenHeight = size.y
 
         density = context.resources.displayMetrics.density
     }
